Screens built on this base activity cannot tell whether the download directory is usable. A failed preparation is only logged, a successful one passes silently, and the methods involved cannot be overridden. Let a subclass learn the outcome each time preparation is attempted, so it can enable downloads or warn the user. Subclasses that don't care must keep working unchanged, with the same failure logging.

The directory is prepared from three entry points: the storage permission check, the permission result callback and ensureDownloadDirectory. Each one calls AppHelper.prepareStorageDir(), uses the boolean only to decide whether to log "Couldn't create download dir", and then drops it. A subclass cannot step in either, because onRequestPermissionsResult and ensureDownloadDirectory are both final and void. The answer a screen needs is already computed here; it just never leaves these methods.

I want a protected method with an empty body that receives the boolean, called from one private helper that does the preparing, the logging and the reporting. Dropping final would let subclasses override the entry points, but they would still not get the result and would have to prepare the directory a second time to find out. Returning a boolean from ensureDownloadDirectory would mean changing a method that carries @Override, so the interface behind it would have to change too, and it would do nothing for the permission callback, which the platform invokes. An abstract method would break every existing subclass, so the empty default is the right shape.

Take a permission result that arrives while prepareStorageDir() returns false. Today the failure is logged once and the screen hears nothing; with the new lines it is logged once and the subclass then receives false. If the call returns true, today nothing at all happens afterwards, whereas the subclass will receive true. When hasPermissions is false for the chosen set, no attempt is made, so there is no outcome to report and the new method stays quiet. I am extending the comment there to say so, since a subclass author could otherwise wait for a call that never comes.

Two points belong in the documentation of the new method. The value describes the directory, not the permission: the result callback tries to create the directory even after a denial, so true can follow a refused request. Timing matters as well. MainActivity has its own onCreate, and its storage permission check probably runs from there, so the report may arrive before a screen has its views in place. Reporting synchronously keeps the order simple, and an override that touches views has to allow for that. Logging comes before the report, so an override that throws cannot swallow the failure entry. ErrorReporter.create() will now be called one frame deeper; if it captures a stack trace, the entry point is still in it, though whether crash grouping depends on the top frame still has to be checked.

A test should use a small subclass that records the values it receives. It should pin down one true per successful attempt and one false per failed attempt from each of the three entry points, nothing recorded when permissions are missing in the storage permission check, and exactly one logged failure for each false. A subclass without the override should behave as it does now.

@@ -30,9 +30,9 @@
         // their own.
         String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? AppStorage.legacyPermissions : Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? AppStorage.api30Permissions : AppStorage.api33Permissions;
         // The directory is prepared only when hasPermissions reports true for the chosen set;
-        // otherwise this method neither prepares nor logs anything.
-        if (PermissionRequester.hasPermissions(this, permissions) && !AppHelper.prepareStorageDir()) {
-            Logger.logFailure("Couldn't create download dir", ErrorReporter.create());
+        // otherwise this method neither prepares, logs nor reports anything.
+        if (PermissionRequester.hasPermissions(this, permissions)) {
+            prepareDownloadDirectory();
         }
     }
 
@@ -51,16 +51,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This runs whatever the requestCode or grantResults, so a denied request still tries to
         // create the directory.
-        if (!AppHelper.prepareStorageDir()) {
-            Logger.logFailure("Couldn't create download dir", ErrorReporter.create());
-        }
+        prepareDownloadDirectory();
     }
 
     @Override
     public final void ensureDownloadDirectory() {
-        if (!AppHelper.prepareStorageDir()) {
+        prepareDownloadDirectory();
+    }
+
+    /**
+     * Called after every attempt to prepare the download directory. Does nothing by default.
+     * It may run during onCreate, before the subclass has set up its views.
+     *
+     * @param ready whether the directory is usable; this says nothing about whether the storage
+     *              permissions were granted
+     */
+    protected void onDownloadDirectoryPrepared(boolean ready) {
+    }
+
+    private void prepareDownloadDirectory() {
+        boolean ready = AppHelper.prepareStorageDir();
+        if (!ready) {
             Logger.logFailure("Couldn't create download dir", ErrorReporter.create());
         }
+        // Reported after logging, so an override that throws cannot hide the failure.
+        onDownloadDirectoryPrepared(ready);
     }
 
     @Override
